The sort button on an album's episode list only lasts as long as the screen does. Someone who reverses a long album to reach the newest episodes gets the album's default order again the next time they open it, and has to tap the button every time. Please make the list remember the direction a user picked for each album. On reopening, the episodes, the button label and the row display should all match that direction from the first load. Albums whose order the user has never changed must open exactly as they do today.

The sort direction lives in defaultOrder, which setData fills with the album's default, or "ASC" when that is empty. A tap on the sort button flips that field, changes the label, flips the sort flag and passes the flag to the adapter. All of this is held in memory on the fragment. AlumbDetailActivity builds the fragment with a fresh constructor call followed by setData, so each new instance starts from the album's default and the user's choice is gone.

The cause is simply that the tap writes nothing that outlives the object. The choice needs a place to live, and something has to read it back before the first page is requested. The comment at the top of initViewAndData says that the first page is requested before the adapter exists, so the restore has to come ahead of that. If it ran later, the first page would arrive in the default order and a second request would be needed to correct it.

I considered restoring inside setData, since that is where the default is assigned. It runs on a newly constructed fragment, though, when there is no attached activity to read preferences from and no bound button to label. The start of initViewAndData is the earliest point where both should be available. For storage I use RxSPTool, the preference helper this class already relies on, with its string getter as the counterpart of the setter. The key is built from mBookId, because the default is a property of each album and reversing one album says nothing about the others.

Three things have to agree: defaultOrder, the sort flag and the text on the button. Today the tap handler sets them separately in each branch. Restoring would need the same three assignments, so I put them in applySortOrder and let both paths call it. The toggle rule stays as it is: "asc" in any case goes to "DESC", and anything else goes to "ASC".

The adapter is a fourth party, and at restore time it has not been created. restoreSortOrder therefore returns whether it found a choice, and once the adapter is attached to the list I call its sort method only in that case. Calling it unconditionally is tempting but would be wrong for an untouched album whose default is "DESC": sort is initialised to true and never adjusted from the default, so I would be telling the adapter something it is not told today. Keeping the call conditional leaves such albums alone.

Take album 42 with default "ASC". One tap today makes defaultOrder "DESC", sort false and the label "逆序", and a new instance then starts again at "ASC". With the new lines the tap also stores "DESC" under "alumb_sort_order_42". The next opening reads it, sets the same three values before the first request, and later calls the adapter with false. For an album with default "DESC" and nothing stored, the getter should give an empty string, restoreSortOrder returns false, and the direction, label and adapter are left as they are now. A tap there stores "ASC", which wins over the album's default on the next visit.

There are a few consequences I accept. A stored direction stays in force even if the album's default changes later, which seems right for an explicit choice. The key carries no user id, so two accounts on one phone share the choice for an album. Anything else that reads defaultOrder, probably including whatever hands the order on to other screens, will see the restored direction, which is consistent with it being the current one. The comment on the field also has to mention the restored choice, because the album default is no longer the only starting value.

A test should pin down that one tap followed by a new instance sends the first request in the reversed direction with the matching label, that two taps bring back the first direction, that a choice on one album leaves another untouched, and that an album with nothing stored makes no sort call on the adapter during setup. It is also worth checking that the adapter's sort method is harmless on an empty list, since the restored call probably runs before any rows have arrived.

@@ -102,12 +102,16 @@
     ArrayList<Music> data = new ArrayList<>();
     /**
      * Sort direction for the sortNum column, replaced by setData with the album's default ("ASC"
-     * when empty) and toggled by the sort button.
+     * when empty), then by the direction the user last picked for this album, if any, and toggled
+     * by the sort button.
      */
     protected String defaultOrder = "";
 
     @Override
     public void initViewAndData() {
+
+        // A direction the user picked earlier must be in place before the first page is requested.
+        boolean orderRestored = restoreSortOrder();
 
         // The first page is requested before the adapter exists; this works only because the
         // response arrives later, through the subscriber, by which time the adapter has been
@@ -209,6 +213,8 @@
         mp3Lv.setNestedScrollingEnabled(false);
         mp3Lv.setLayoutManager(new LinearLayoutManager(getContext()));
         mp3Lv.setAdapter(mp3ListAdapter);
+        // Only a restored choice is passed on; an album never re-sorted keeps the adapter's default.
+        if (orderRestored) mp3ListAdapter.sort(sort);
         // A row tap opens the player. It uses the same permission prompt as the child buttons,
         // then the VIP gate, then skips rows with no audio URL.
         mp3Lv.addOnItemTouchListener(new OnItemClickListener() {
@@ -554,17 +560,10 @@
             case R.id.tv_sort: {
 
                 // Any value other than "asc" (case-insensitive), including "DESC", switches to
-                // ascending. So the button alternates, with the label showing the new order:
-                // reverse ("逆序") for DESC and forward ("正序") for ASC.
-                if(defaultOrder.toLowerCase().equals("asc")){
-                    defaultOrder = "DESC";
-                    tv_sort.setText("逆序");
-                    sort = false;
-                }else{
-                    tv_sort.setText("正序");
-                    defaultOrder = "ASC";
-                    sort = true;
-                }
+                // ascending. So the button alternates, and the new order is kept for the next
+                // time this album is opened.
+                applySortOrder(defaultOrder.toLowerCase().equals("asc") ? "DESC" : "ASC");
+                RxSPTool.putString(getActivity(), sortOrderKey(), defaultOrder);
                 // The adapter is told the new direction before the list is refetched from page 0
                 // in that order.
                 mp3ListAdapter.sort(sort);
@@ -579,6 +578,35 @@
      * true means ascending; it mirrors defaultOrder and is passed to the adapter's sort.
      */
     boolean sort = true;
+
+    /**
+     * Preference key for the direction the user last picked for this album.
+     */
+    private String sortOrderKey() {
+        return "alumb_sort_order_" + mBookId;
+    }
+
+    /**
+     * Makes "ASC" or "DESC" the current direction and shows it on the sort button: reverse
+     * ("逆序") for DESC and forward ("正序") for ASC.
+     */
+    private void applySortOrder(String order) {
+        defaultOrder = order;
+        sort = "ASC".equals(order);
+        tv_sort.setText(sort ? "正序" : "逆序");
+    }
+
+    /**
+     * Applies the saved direction and returns true, or changes nothing and returns false when the
+     * user has never picked one for this album.
+     */
+    private boolean restoreSortOrder() {
+        String savedOrder = RxSPTool.getString(getActivity(), sortOrderKey());
+        if (TextUtils.isEmpty(savedOrder)) return false;
+        applySortOrder(savedOrder);
+        return true;
+    }
+
     /**
      * Must be called before the fragment is shown. It takes the album type, id, VIP flag and
      * default sort from the detail rows, falls back to "ASC" when no default order is given, and
